The ad settings response handling has become hard to follow. The GET response handler nests the error check, the missing-settings check and the field updates four levels deep. It repeats the same has/get/set pattern for every field. The server error logging is copied word for word into the send response handler.

I want the same behaviour in a flatter, shorter shape: each concern readable on its own, and server errors reported from one place. Then a new tier or field only needs one change, and the two handlers cannot drift apart in how they log errors.

responseFromGet works as a single nested if/else. It first checks `json.has("error")`. If the response carries an error, it logs the code and message with the format "Error: Code = %s, Message = %s". Otherwise it looks up the `settings` object. If that object is null it logs "AdSettings came back null". Otherwise it goes on to update fields. Inside that last branch sit three string fields, then a nested `adDisplayEveryN` object with three integer tiers, and finally a testing-mode dump of the stored state. The per-tier setters end up four and five levels deep, inside an else inside an else. The reader has to keep the whole pyramid in mind to see that the testing-mode log only runs when a settings object arrived.

responseFromSend has the same error block, copied exactly: the same `has("error")` check, the same `getJSONObject(json, "error")`, and the same format string with `code` and `message`. The two copies are identical today, down to how their continuation lines are indented relative to the surrounding tabs. That is the kind of duplication that lets them diverge later. If someone wants the error log to carry more detail, they have to remember to change it twice.

Nothing here is broken in behaviour. The weakness is structural. The handler mixes three jobs: rejecting error responses, copying settings into AdSettings, and copying the tier frequencies. The nesting exists only because each job was written inside the else of the previous one.

My plan has three parts. First, a private static helper takes the response, logs the error if one is present, and returns whether it did. Both handlers call it. In responseFromGet its result becomes an early return. responseFromSend calls it and ignores the result, because that handler does nothing else after logging anyway.

Second, the missing-settings case becomes an early return as well. The rest of responseFromGet then reads top to bottom: bail out on error, bail out on a null settings object, store the settings, log in testing mode. Third, the storing is split into two private methods, one for the string fields and one for the frequency object. The frequency method takes the possibly-null `adDisplayEveryN` object and returns at once when it is null, just as the present `if (adFrequency != null)` guard does.

I considered going further and driving the fields from a table of key names with a setter per entry. The file gives no sign of a Java level that allows lambdas, though, and every setter on AdSettings has its own name and type. A table would need either reflection or an anonymous class per field. Each of those is more code than the three short if blocks it would replace. A string switch over tier names would be just as artificial. The plain if blocks stay, moved into a method where they sit two levels deep instead of five.

The frequency setters can take `JSONUtils.getInt(...)` directly instead of going through a local `frequency` variable. That removes three redundant locals without changing the evaluation order: the getter is still called only after `has` confirmed the key. I leave the string fields with their named locals, because the names say which setter gets which key. That matters for the start date, which is read from `adCampaignDate` in the response but sent as `adCampaignStartDate` in the request. The comment about that naming mismatch moves with the field into the new method. The comment about a stored 0 turning ads off per tier moves onto the frequency method's doc, so neither note is lost and neither becomes false.

The order of effects has to stay exactly as it is. Today the sequence is: check-back date, campaign start date, campaign, then the pro, upgraded and free frequencies, then the testing-mode log. In the new shape, storeSettings does the three strings in that order and then calls the frequency method, which does pro, upgraded, free. Only after storeSettings returns does responseFromGet fetch DeviceConfig and check `isTestingMode()`. The testing log still runs only when a settings object was present, because both the error and null cases have returned before reaching it.

The first example is a response of {"settings":{"adCampaign":"spring","adDisplayEveryN":{"free":3}}}. Under the present lines, the error check fails, ads is non-null, and the checkBackDate and adCampaignDate branches are skipped. setAdCampaign("spring") runs. The frequency object is non-null, so only the free branch fires with 3, and the testing log follows if enabled. Under the new lines, logServerError returns false, ads is non-null, and storeSettings calls setAdCampaign("spring"). storeAdFrequencies receives the object, skips pro and upgraded, and calls setAdFrequencyFree(3). The same testing log follows.

The second example is {"error":{"code":"401","message":"denied"}}. Both versions log "Error: Code = 401, Message = denied" under TAG and store nothing. A response of {} logs "AdSettings came back null" in both versions, assuming as today that JSONUtils.getJSONObject probably returns null for a missing key. The current null check suggests it does.

The edge cases are all about missing keys. A settings object without `adDisplayEveryN` gives null from getJSONObject, and the frequency method returns without touching any tier, just as the present guard skips the block. A frequency object with only some tiers updates only those tiers. Keys present with odd values go through exactly the same JSONUtils getters as before, so whatever those return today is still what reaches the setters. I am not adding any null filtering of my own, because that would change what a present-but-null value does.

responseFromSend keeps its `DebugLog.i(TAG, "responseFromSend()")` line and then delegates. An error response there still produces the same error line, and a response without an error still logs nothing more. The helper is static because it only needs TAG and JSONUtils, not the instance state. That also makes it plain that it cannot touch AdSettings.

Nothing public changes. getInstance, the JSONSync methods, AD_SETTINGS_GET and urlStringForSend keep their signatures. SyncManager registers the singleton for both a GET step and a SEND step, and it continues to get the same callbacks with the same effects. The request body built in jsonForGetRequest is untouched, so the server sees the same fields. The stored preferences are written through the same AdSettings setters.

A test should pin down a few things. A response with an error object stores nothing and logs exactly one error line. A response with no settings object stores nothing. A partial settings object updates only the keys it contains and leaves the other stored values intact. A frequency object with, say, only `pro` set to 0 writes 0 for pro and leaves upgraded and free as they were. responseFromSend with an error produces the same formatted message as responseFromGet would for the same error object. That last case is the point of sharing the helper.

@@ -97,61 +97,68 @@
 	public void responseFromGet(JSONObject json) {
 		DebugLog.i(TAG, "responseFromGet()" + JSONUtils.toString(json, 3));
 
-		if (json.has("error")) {
-			JSONObject err = JSONUtils.getJSONObject(json, "error");
-			DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s",
-                    JSONUtils.getString(err, "code"),
-                    JSONUtils.getString(err, "message")));
-		} else {
-			JSONObject ads = JSONUtils.getJSONObject(json,"settings");
-			if (ads == null)
-			{
-				DebugLog.e(TAG,"AdSettings came back null");
-			}
-			else
-			{
-				if (ads.has("checkBackDate"))
-				{
-                    String checkBackDate = JSONUtils.getString(ads, "checkBackDate");
-					adSettings.setCheckBackDate(checkBackDate);
-				}
-				// The response names the start date adCampaignDate while the request sends it as
-				// adCampaignStartDate.
-				if(ads.has("adCampaignDate"))
-				{
-                    String campaignDate = JSONUtils.getString(ads, "adCampaignDate");
-					adSettings.setAdCampaignStartDate(campaignDate);
-				}
-				if (ads.has("adCampaign"))
-				{
-                    String adCampaign = JSONUtils.getString(ads, "adCampaign");
-					adSettings.setAdCampaign(adCampaign);
-				}
-				// Frequencies arrive nested per tier; a 0 stored here turns ads off for that tier
-				// in shouldDisplayAd, and each tier is updated independently.
-				JSONObject adFrequency = JSONUtils.getJSONObject(ads,"adDisplayEveryN");
-				if (adFrequency != null)
-				{
-					if (adFrequency.has("pro"))
-					{
-						int frequency = JSONUtils.getInt(adFrequency, "pro");
-						adSettings.setAdFrequencyPro(frequency);
-					}
-					if (adFrequency.has("upgraded"))
-					{
-                        int frequency = JSONUtils.getInt(adFrequency, "upgraded");
-						adSettings.setAdFrequencyUpgraded(frequency);
-					}
-					if (adFrequency.has("free"))
-					{
-                        int frequency = JSONUtils.getInt(adFrequency, "free");
-						adSettings.setAdFrequencyFree(frequency);
-					}
-				}
-				DeviceConfig deviceConfig = DeviceConfig.getInstance(context);
-		        // The full stored state is logged only in testing mode.
-		        if(deviceConfig.isTestingMode()) DebugLog.i(TAG, "Stored AdSettings: " + adSettings.toString());
-			}
+		if (logServerError(json)) {
+			return;
+		}
+
+		JSONObject ads = JSONUtils.getJSONObject(json,"settings");
+		if (ads == null)
+		{
+			DebugLog.e(TAG,"AdSettings came back null");
+			return;
+		}
+		storeSettings(ads);
+
+		DeviceConfig deviceConfig = DeviceConfig.getInstance(context);
+		// The full stored state is logged only in testing mode.
+		if(deviceConfig.isTestingMode()) DebugLog.i(TAG, "Stored AdSettings: " + adSettings.toString());
+	}
+
+	/**
+	 * Copies the values found in the response's settings object into AdSettings. Keys that are
+	 * absent leave the stored value as it is.
+	 */
+	private void storeSettings(JSONObject ads) {
+		if (ads.has("checkBackDate"))
+		{
+			String checkBackDate = JSONUtils.getString(ads, "checkBackDate");
+			adSettings.setCheckBackDate(checkBackDate);
+		}
+		// The response names the start date adCampaignDate while the request sends it as
+		// adCampaignStartDate.
+		if (ads.has("adCampaignDate"))
+		{
+			String campaignDate = JSONUtils.getString(ads, "adCampaignDate");
+			adSettings.setAdCampaignStartDate(campaignDate);
+		}
+		if (ads.has("adCampaign"))
+		{
+			String adCampaign = JSONUtils.getString(ads, "adCampaign");
+			adSettings.setAdCampaign(adCampaign);
+		}
+		storeAdFrequencies(JSONUtils.getJSONObject(ads,"adDisplayEveryN"));
+	}
+
+	/**
+	 * Frequencies arrive nested per tier; a 0 stored here turns ads off for that tier in
+	 * shouldDisplayAd, and each tier is updated independently. A missing object changes nothing.
+	 */
+	private void storeAdFrequencies(JSONObject adFrequency) {
+		if (adFrequency == null)
+		{
+			return;
+		}
+		if (adFrequency.has("pro"))
+		{
+			adSettings.setAdFrequencyPro(JSONUtils.getInt(adFrequency, "pro"));
+		}
+		if (adFrequency.has("upgraded"))
+		{
+			adSettings.setAdFrequencyUpgraded(JSONUtils.getInt(adFrequency, "upgraded"));
+		}
+		if (adFrequency.has("free"))
+		{
+			adSettings.setAdFrequencyFree(JSONUtils.getInt(adFrequency, "free"));
 		}
 	}
 
@@ -165,12 +172,7 @@
 	public void responseFromSend(JSONObject json) {
 		DebugLog.i(TAG, "responseFromSend()");
 
-		if (json.has("error")) {
-			JSONObject err = JSONUtils.getJSONObject(json, "error");
-			DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s",
-                    JSONUtils.getString(err, "code"),
-                    JSONUtils.getString(err, "message")));
-		}
+		logServerError(json);
 	}
 	
 	public String urlStringForSend() {
@@ -178,4 +180,21 @@
 		return null;
 	}
 
+	/**
+	 * Logs the code and message of the `error` object a response carries, if any. Both response
+	 * handlers report server errors through this.
+	 *
+	 * @return true when the response held an error and nothing else should be read from it
+	 */
+	private static boolean logServerError(JSONObject json) {
+		if (!json.has("error")) {
+			return false;
+		}
+		JSONObject err = JSONUtils.getJSONObject(json, "error");
+		DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s",
+                JSONUtils.getString(err, "code"),
+                JSONUtils.getString(err, "message")));
+		return true;
+	}
+
 }
